The room picker can show the wrong rooms. When the user switches between units quickly, several room list requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to a unit the user has already left, and a late error from an old request can also reach the screen. After rooms are removed from the account, the list on screen still shows them until something asks for it again. The room list should always match the user's latest choice, and should refresh itself after a successful removal.

Today getRoomInfoList posts buildingId, unit and type to the unit list endpoint and hands whatever comes back straight to the view. Its onSuccess casts the payload to SelectRoomResp and calls getRoomInfoListSuccess. Its onError forwards the ApiException to getRoomInfoListFailure. The only check on either path is getView() != null. Nothing ties a callback to the call that started it, so every response is treated as current.

That is the cause of the first problem. Take the call getRoomInfoList("b1", "1", 1), then, before it answers, getRoomInfoList("b1", "2", 1). If the unit 2 answer arrives first and the unit 1 answer second, the view gets getRoomInfoListSuccess with the unit 2 rooms and then again with the unit 1 rooms. The screen ends up on unit 1 while the user picked unit 2. An error works the same way: a timeout from the first call can make the view show a failure after the second call has already filled the list.

The second problem sits in deleteAccountRoomList. On success it casts the payload, ignores it and calls deleteAccountRoomListSuccess with no arguments. The presenter does not remember which list the view is showing, so it cannot fetch it again. If the rooms "r1" and "r2" of unit "1" are removed, the view still lists them unless it starts a new query on its own.

For the first problem I give the presenter a counter, roomListRequestSeq. It goes up on every getRoomInfoList call, and each call captures its own value in a final local, requestSeq. Both callbacks compare their captured value with the current counter through a small private isLatestRoomRequest helper. They reach the view only when the values match. In the example the first call holds 1 and the second holds 2. When the late unit 1 answer arrives, 1 no longer equals 2, so it is dropped, and the view keeps the unit 2 list. Errors get the same treatment, so a stale failure cannot overwrite a fresh list either.

I do not try to cancel the older request instead. The file only ever calls execute on the EasyHttp builder and never keeps what it returns. Cancelling would mean relying on a return type and a cancel API that this file does not use. It would also tie the fix to onDetach, which has nothing to do with ordering. Dropping stale answers needs nothing beyond plain Java. The older request still completes, which costs one response body and nothing else.

For the second problem the presenter remembers the last query it sent: lastBuildingId, lastUnit and lastType, plus a hasRoomQuery flag, because a type of 0 or a null unit cannot mark "nothing asked yet". A public refreshRoomInfoList reruns that query, and does nothing when there is none. The delete success handler calls it right after deleteAccountRoomListSuccess. The refresh goes through getRoomInfoList itself, so it takes a new sequence number and invalidates any list request still in flight. That is the ordering we want.

I considered refreshing only when the deleted unit matches lastUnit. The delete call carries a regionId while the list call carries a buildingId, so the two cannot be matched reliably. A unit match alone could skip a refresh or fire one for the wrong building. What the view shows is, by definition, the last query, so refreshing that query is the honest choice. The refresh stays inside the getView() != null block, so a detached view does not start network traffic it will never see.

Edge cases follow from this. If deleteAccountRoomList runs before any list was requested, hasRoomQuery is false and the refresh does nothing, so the view gets only the success signal, as today. If the view already re-queries the list in its own deleteAccountRoomListSuccess, two list requests go out. That probably happens and still has to be checked in the screens. With the counter only the newer of the two reaches the view, so the worst case is one redundant request, not a flicker or a stale list. The counter and fields are plain and not synchronized. EasyHttp callbacks are probably delivered on the main thread, and the presenter is called from the fragment, so every read and write happens on one thread.

Callers see few changes. ManagerDispatchFragment still creates the presenter with new SelectRoomPresenter() and gets the same type. Both overridden signatures stay the same, and the request parameters and the JSON body sent under the "body" parameter are exactly as before. The changes a caller can notice are the ones asked for: stale list responses and errors are no longer delivered, and a successful delete is followed by a fresh getRoomInfoListSuccess or getRoomInfoListFailure for the last list. The header comment and the comment in the delete onSuccess get updated to say this, because "the view only gets a no-argument success signal" would otherwise be misleading.

A test should pin down the ordering rule: start two list requests, complete the second and then the first, and assert that the view saw only the second result. The same goes for an error on the first request arriving after the second succeeds. Another test should check that a delete success with a prior query triggers one more list request with the same buildingId, unit and type. Without a prior query it should trigger none. A last test should cover a detached view: on delete success with a null view, no refresh request is made.

Nothing else in the file needs to change. onDetach stays empty. Clearing the remembered query there would only matter if the same presenter were reused after detaching, and nothing suggests that happens.

@@ -3,6 +3,10 @@
  * unit, filtered by a numeric type, and deleteAccountRoomList removes a set of rooms from the
  * current account. Both post to their ApiUrls endpoints and report to the RoomSelectContract view
  * only while it is attached.
+ *
+ * Room list requests may overlap when the user switches units quickly, so only the answer to the
+ * newest one reaches the view; older answers and errors are dropped. After a successful delete the
+ * last requested room list is fetched again so the view does not keep showing removed rooms.
  */
 package com.taldabex.guanjia.mine.presenter;
 
@@ -25,8 +29,22 @@
 
 public class SelectRoomPresenter extends RoomSelectContract.RoomSelectPresenter {
 
+    // Incremented for every room list request; only the newest one may reach the view.
+    private int roomListRequestSeq;
+
+    // The last room list query, replayed after rooms are deleted so the view shows fresh data.
+    private boolean hasRoomQuery;
+    private String lastBuildingId;
+    private String lastUnit;
+    private int lastType;
+
     @Override
     public void getRoomInfoList(String buildingId, String unit ,int type) {
+        hasRoomQuery = true;
+        lastBuildingId = buildingId;
+        lastUnit = unit;
+        lastType = type;
+        final int requestSeq = ++roomListRequestSeq;
         // type is sent as a decimal string; for example, 1 becomes "1".
         EasyHttp.post(ApiUrls.roomBindListByUnitUrl)
                 .params("buildingId", buildingId)
@@ -41,14 +59,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        if (getView() != null) {
+                        // Errors of superseded requests are dropped like their answers.
+                        if (getView() != null && isLatestRoomRequest(requestSeq)) {
                             // The exception goes to the view unchanged.
                             getView().getRoomInfoListFailure(e);
                         }
                     }
 
                     public void handleResponse(SelectRoomResp response) {
-                        if (getView() != null) {
+                        if (getView() != null && isLatestRoomRequest(requestSeq)) {
                             getView().getRoomInfoListSuccess(response);
                         }
                     }
@@ -80,7 +99,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The success payload is cast to SelectRoomResp but not used; the view
-                        // only gets a no-argument success signal.
+                        // gets a no-argument success signal, after which the room list it
+                        // shows is fetched again.
                         SelectRoomResp response = (SelectRoomResp)o;
                         handleResponse(response);
                     }
@@ -88,9 +108,25 @@
                     public void handleResponse(SelectRoomResp response) {
                         if (getView() != null) {
                             getView().deleteAccountRoomListSuccess();
+                            refreshRoomInfoList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the last requested room list again with the same building, unit and type.
+     * Does nothing if no room list has been requested yet.
+     */
+    public void refreshRoomInfoList() {
+        if (!hasRoomQuery) {
+            return;
+        }
+        getRoomInfoList(lastBuildingId, lastUnit, lastType);
+    }
+
+    private boolean isLatestRoomRequest(int requestSeq) {
+        return requestSeq == roomListRequestSeq;
     }
 
     @Override
